On the shrimp health report, picking a pond throws away the health parameter the user had chosen. The parameter spinner jumps back to the first entry, so comparing "Hijau" across ponds means choosing it again each time. The request for the new pond also still carries the cultivation of the pond the screen was opened with, so pond and cultivation do not match. Switching pond should keep the chosen parameter and ask for that pond's own cultivation. The "Semua Kolam" entry should keep sending the cultivation id it sends today, and parameter columns, labels and their order must not change.

The trouble starts in the pond spinner's listener. When a pond is picked it stores the pond id, the name and the pond object, and then calls setParameterSpinner purely to make a report request happen. That method builds a new ArrayAdapter and sets it on spinner_parameter. Setting an adapter on an Android Spinner moves the selection to position 0 and makes the listener report that position. The request does go out, but always for the first parameter.

For the user this looks like a filter that forgets. Somebody who has picked "Hijau" and wants to see it for another pond gets "Kerut" for that pond, with the spinner back at the top. Comparing one parameter over several ponds is surely a main reason for having a pond spinner on this screen, and each step of that comparison costs an extra selection and an extra request nobody wanted.

The second problem sits in the same listener. It updates pondIdSelected and pondOnSitesSelected but never touches cultivationId, which goes into the same filter. The picked pond object is right there and PondOnSites offers getBudidayaId, yet the id stays that of the pond the screen was opened with. A filter naming one pond and another pond's cultivation most likely matches nothing, or the wrong rows, depending on how the server combines the fields.

Suppose the screen opens for pond 5 with cultivation 11, the user chooses position 2, and then picks pond 7, whose cultivation is 12. Today the pick rebuilds the spinner, the listener reports position 0, and the request carries column hepatopankreas_kerut, name Kerut, pond 7 and cultivation 11. After the change the spinner stays at position 2 and the request carries tvc_hijau, Hijau, pond 7 and cultivation 12.

The smallest fix would be to remember the position before the rebuild and call setSelection afterwards. I do not like it. It keeps the rebuild as a roundabout way of sending a request, and it depends on the adapter reset and the restored selection settling before the listener is told. The pond listener wants a new report, so it should ask for one directly and leave the parameter spinner alone.

To ask directly, the listener has to know the current parameter. I could keep a field beside the other selected values, but that would be a second copy of something the spinner already holds, and it could lag behind, because a Spinner reports a selection a little later than it takes it. Reading getSelectedItem at the moment of the request always matches what is on screen. Right after an adapter with entries is set, that is the first entry, so there is always an item to read once the spinner is filled.

That is also why the parameter definitions change shape. At present a parameter is spread over parameterList, parameterNameList and parameterNameUomList, and only a shared position ties the pieces together. The spinner is filled with bare labels, so its selected item cannot say which column it stands for. A small private HealthParameter holding column, name and unit text turns the selected item into everything a request needs. It also removes the rule that three arrays must stay equal in length and order, which only a comment enforces now.

The move must not alter any value. The nine columns and nine labels go over in the same order, including the capitals and the digit zero in ALGIN0LYTICUS, because the label is also sent as the param name. All nine unit texts are empty today and stay empty. ArrayAdapter shows non-text items through toString, so HealthParameter returns its name there and the spinner reads as before.

With the items in place, requestSelectedReport reads the selected one and calls getReportShrimpHealth with the same two strings that method takes today. The parameter listener uses it too and then sets tvParamValue from the entry at the reported position, in the same order as now. Picking a parameter therefore sends the same request for the same ids as before. I leave getReportShrimpHealth as it is, since what it needs to know does not change.

For the pond side I put the ids in one place, applyPondFilter, because pond and cultivation must now move together. With a pond id it takes that pond's getBudidayaId. Without one it goes back to the pond stored in pondOnSites. Setting cultivationId only in the branch for a real pond would introduce a new fault: after visiting pond 7 and returning to "Semua Kolam", the filter would keep cultivation 12, whereas today it sends 11 there. The same applies to onNothingSelected, which clears the pond id and so has to restore the cultivation as well.

It is debatable whether "Semua Kolam" ought to send any cultivation at all, since a single cultivation id seems to narrow a request meant for every pond. I deliberately leave that alone. How the server treats a missing cultivation id is something to settle with whoever owns it, and this entry is also what the pond spinner selects by itself when its list arrives, so changing it would alter the report shown without any user action. In the example, returning to "Semua Kolam" sends a null pond and cultivation 11, as it does now, only with the chosen parameter kept.

A picked pond may have no running cultivation, in which case getBudidayaId could be null and the filter would carry null beside the pond id. I prefer that to sending some other pond's cultivation, which is certainly wrong for it. It still has to be checked that the filter setter accepts null and that the ponds in the site response have their cultivation id filled. The field and the setter argument are Integer on our side, so I expect both to be fine.

The timing shifts slightly. Today the pond pick leads to a request once the rebuilt spinner has reported its selection; now the request goes out from the pond listener itself. One pick still gives one request. When the pond list loads and its first entry is selected, a request follows as before, for whichever parameter is showing. ReportNewActivity creates the fragment with a pond argument and the constructors keep their signatures, so it needs no change, and the existing pond report test, which reads the values drawn in chartKA, should get the same chart.

A test for this should choose position 2, pick a second pond with a different cultivation id, and check three things: the spinner still stands at position 2, the last request has column tvc_hijau and name Hijau, and its filter holds the second pond's id together with that pond's cultivation. It should then go back to "Semua Kolam" and expect a null pond id with the first cultivation. Walking all nine positions and comparing column and name would guard the move out of the parallel arrays.

@@ -4,8 +4,9 @@
  * presenter and fills the parameter spinner. Choosing a parameter packs that column and the
  * current ids into a Params request, and the presenter answers through onSuccessRequest, which
  * draws the chart. When the presenter delivers site and pond lists, their spinners overwrite the
- * shared siteIdSelected and pondIdSelected fields. Picking a pond rebuilds the parameter spinner,
- * so the report is requested again with the new ids.
+ * shared siteIdSelected and pondIdSelected fields. Picking a pond also moves cultivationId to that
+ * pond's own cultivation and requests the report again for the parameter that is already selected,
+ * so the parameter choice survives a change of pond.
  */
 package id.garrero.maxmar.modul.home.report.fragment.udang;
 
@@ -47,6 +48,31 @@
 import java.util.List;
 
 public class ReportShrimpHealthFragment extends Fragment implements CommonInterface, ReportShrimpHealthView {
+    /**
+     * One entry of the parameter spinner. It keeps everything that belongs to a parameter
+     * together, so the selected spinner item is enough to build a report request.
+     */
+    private static class HealthParameter {
+        /** Column of the shrimp health table that is sent to the server. */
+        private final String column;
+        /** Label shown in the spinner, also sent as the param name. */
+        private final String name;
+        /** Text put in tvParamValue while this parameter is selected. */
+        private final String uom;
+
+        HealthParameter(String column, String name, String uom) {
+            this.column = column;
+            this.name = name;
+            this.uom = uom;
+        }
+
+        // ArrayAdapter shows each item through toString, so this is the spinner label.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -84,6 +110,11 @@
     private RelativeLayout rlSpinnerPond;
 
     private PondOnSites pondOnSites;
+    /**
+     * Cultivation sent in the report filter. It belongs to the pond in pondIdSelected, or to the
+     * pond stored when the view is created while no single pond is picked. After that it changes
+     * only together with pondIdSelected, in applyPondFilter.
+     */
     private Integer cultivationId;
     /**
      * Holds the pond object at the chosen pond-spinner position, or the empty placeholder when
@@ -92,14 +123,20 @@
     private PondOnSites pondOnSitesSelected;
 
     /**
-     * These parallel arrays are indexed by the parameter spinner position. parameterList gives the
-     * column sent to the server, parameterNameList gives the label shown and sent as the param
-     * name, and parameterNameUomList gives the text put in tvParamValue. All three must keep the
-     * same length and order, or a position reads the wrong column or goes out of bounds.
-     */
-    private String[] parameterList = {"hepatopankreas_kerut", "hepatopankreas_kosong", "tvc_hijau", "tvc_kuning", "tvc_nyala", "crhoramagar_algin_olyticus", "crhoramagar_cholera", "crhoramagar_parahaemolyticus", "thc"};
-    private String[] parameterNameList = {"Kerut", "Kosong", "Hijau", "Kuning", "Nyala", "ALGIN0LYTICUS", "CHOLERA", "PARAHAEMOLYTICUS", "THC"};
-    private String[] parameterNameUomList = {"", "", "", "", "", "", "", "", ""};
+     * The entries of the parameter spinner, in the order they are shown. For example, position 2
+     * sends column tvc_hijau with name Hijau.
+     */
+    private final HealthParameter[] healthParameters = {
+            new HealthParameter("hepatopankreas_kerut", "Kerut", ""),
+            new HealthParameter("hepatopankreas_kosong", "Kosong", ""),
+            new HealthParameter("tvc_hijau", "Hijau", ""),
+            new HealthParameter("tvc_kuning", "Kuning", ""),
+            new HealthParameter("tvc_nyala", "Nyala", ""),
+            new HealthParameter("crhoramagar_algin_olyticus", "ALGIN0LYTICUS", ""),
+            new HealthParameter("crhoramagar_cholera", "CHOLERA", ""),
+            new HealthParameter("crhoramagar_parahaemolyticus", "PARAHAEMOLYTICUS", ""),
+            new HealthParameter("thc", "THC", "")
+    };
 
     public ReportShrimpHealthFragment() {
     }
@@ -152,19 +189,14 @@
     }
 
     private void setParameterSpinner() {
-        ArrayAdapter adapter = new ArrayAdapter(requireActivity(), R.layout.spinner_text, parameterNameList);
+        ArrayAdapter<HealthParameter> adapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_text, healthParameters);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinner_parameter.setAdapter(adapter);
         spinner_parameter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position picks the column and the label from the parallel arrays; for
-                // example, position 2 sends column tvc_hijau with name Hijau.
-                String parameter = parameterList[position];
-                String parameterName = parameterNameList[position];
-
-                getReportShrimpHealth(parameter, parameterName);
-                tvParamValue.setText(parameterNameUomList[position]);
+                requestSelectedReport();
+                tvParamValue.setText(healthParameters[position].uom);
             }
 
             @Override
@@ -172,6 +204,32 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the report for the parameter the spinner shows right now, with the current ids.
+     * Both the parameter and the pond listener come through here, so neither has to touch the
+     * other's spinner to refresh the chart.
+     */
+    private void requestSelectedReport() {
+        HealthParameter parameter = (HealthParameter) spinner_parameter.getSelectedItem();
+
+        getReportShrimpHealth(parameter.column, parameter.name);
+    }
+
+    /**
+     * Moves the pond and cultivation ids of the report filter together, so a request never names
+     * one pond and the cultivation of another. A null pondId stands for all ponds; pond is not
+     * read then, and the cultivation goes back to the one of the stored pond.
+     */
+    private void applyPondFilter(Integer pondId, PondOnSites pond) {
+        pondIdSelected = pondId;
+
+        if (pondId == null) {
+            cultivationId = pondOnSites.getBudidayaId();
+        } else {
+            cultivationId = pond.getBudidayaId();
+        }
     }
 
     /**
@@ -321,20 +379,21 @@
             spinnerKolam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 gives a null pond id, which the next report filter then sends.
-                    pondIdSelected = pondIdList.get(position);
                     pondNameSelected = pondNamelist.get(position);
                     pondOnSitesSelected = sitesResponse.getPonds().get(position);
 
-                    // Resetting the adapter lets the parameter listener fire again, which requests
-                    // the report with the new pond id.
-                    setParameterSpinner();
+                    // Position 0 gives a null pond id, which the next report filter then sends.
+                    applyPondFilter(pondIdList.get(position), pondOnSitesSelected);
+
+                    // The parameter spinner is left alone, so the new pond is shown for the
+                    // parameter the user already chose.
+                    requestSelectedReport();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                     // Clears the pond filter when the spinner reports no selection.
-                    pondIdSelected = null;
+                    applyPondFilter(null, null);
                 }
 
             });
